A level-test reply keeps the learner's answers as flags on individual options, but nothing ties those flags together. Picking a second option leaves the first one picked, and every screen has to work out alone whether a question is fully answered. An item should accept one option as its single choice, by position or by id, refusing one it does not have. A question should say which item still lacks a choice, hand over its choices by id, take them back onto a freshly loaded copy, and clear them. Existing calls must behave as they do today.

The reply object does two jobs. It carries what the server sent, and it also holds what the learner picked, since the header says the few fields with setters hold the learner's choices on the parsed objects. The second job is only half done. The place to write a pick exists, but the rules that make a set of picks meaningful are missing.

The clearest sign is the comment on the select flag. It says that setSelect changes one option only, that nothing here clears the others, and that keeping one choice per item is up to the caller. The method body agrees: it assigns the flag on its own option and stops. An option has no reference to its siblings, so it could not do more even if it wanted to.

Take an item whose options have ids 11, 12 and 13, all unselected. The learner taps the second and then changes to the third. If a screen simply calls setSelect(true) on what was tapped, 12 and 13 both end up true, and the item now carries two answers. To get it right the screen has to loop over the options itself and reset the rest. With chooseOption on the item, the calls are chooseOption(1) and then chooseOption(2). The second call walks all three options and sets each flag to whether its index equals 2, so only 13 remains selected.

The loop belongs on SelectList, because that is the smallest object that owns the whole options list. I considered having setSelect clear the siblings, but that needs a back reference from each option to its item, which parsing would not fill. It would also change what existing callers get, and a screen that really wants several flags on would break. So setSelect keeps its body, and its comment points to the item-level way.

I want two ways to name the option. A list screen usually knows the position that was tapped, and a position is unambiguous even if a reply repeats an id. A remembered answer, on the other hand, is best kept by id, because positions say nothing once the question is loaded again. chooseOptionById finds the first option with that id and passes its index to chooseOption, so the clearing rule lives in one place.

A pick that does not exist must not wipe one that does. chooseOption checks the position before it touches any flag, so with three options a call with 3 or with -1 returns false and the present choice survives. An unknown id likewise returns false without change. I prefer a boolean to an exception here, since a restored id may legitimately be gone from the new reply, and the caller can ignore or act on the result.

Reading the choice back is findChosenOption, which returns the first selected option or null. Because setSelect stays open, and the flag's comment allows the reply itself to set it, an item may still hold more than one selected option. In that case the first in order is reported, and the next chooseOption reduces it to one. I state that in the comment rather than try to repair the flags on a read.

One level up, the question has several items, and the screens need answers about all of them. Today ReturnMap offers only getList, so each screen must write a nested walk. The level-test activities all take their question from getReturnMap, and the listening adapter is handed the list of items, so the same walk is probably needed in more than one place. Putting it on ReturnMap gives it one meaning.

For completeness I choose a method that returns the position of the first item lacking a choice, with -1 when none is lacking. A plain yes or no would force the screen to search again in order to scroll to the gap. Items without options are passed over, as no option can be chosen there. That also means -1 says only that no option choice is missing; a question answered by groupId and childId gets -1 from the start and still needs its own check. I leave those two fields out deliberately, since what a finished pairing looks like is not settled by this object.

Consider a question with three items: id 1 has no options, id 2 has option 21 chosen, and id 3 has options 31 and 32 with neither chosen. findFirstUnchosen skips position 0, accepts position 1 and returns 2. collectChoices gives a map with the single entry 2 to 21. After chooseOptionById(32) on the last item, the search returns -1 and the map holds 2 to 21 and 3 to 32, in list order.

Loading a question again produces new option objects, whose flags are false unless the reply sets them, so the learner's picks are lost with the old ones. restoreChoices takes the collected map and applies each entry to the item with the same id. An item the map does not mention is left alone, and so is one whose remembered option no longer exists. The map rests on item ids being distinct within a question; if two items shared an id, the later one would overwrite the earlier in the map. I expect ids to be distinct, but that should be checked against real replies.

The collected map is a LinkedHashMap because it keeps the order of the items and is serializable like the objects around it, while the restoring side accepts any Map. I store nothing new on the objects: no extra field for the chosen id, which could drift away from the flags and would also join the parsed shape. The method names avoid the get and is prefixes too, so a bean-style serializer would not mistake a computed result for reply data.

A question may come without a list and an item without options, so both cases need a quiet answer. With no list, the search returns -1, the map is empty, and restoring or clearing does nothing. With no options, or an empty list of them, choosing returns false and there is no chosen option. clearChoices goes through each item's clearChoice, so starting over is also defined in one place and touches only the select flags.

Tests should parse a small reply and pin the tap sequence above, a refused position at both ends with the earlier choice intact, and an unknown id. They should cover the mixed question with its result of 2 and then -1, a collect and restore across two separately parsed copies, and clearing. One more should confirm that setSelect on one option still leaves its neighbours as they were, since present callers may rely on that. The comments on the flag and in the header have to change with the code, because the claim that nothing here clears the others stops being true.

@@ -4,12 +4,15 @@
  * voice url, up to five voice tips and a list of items. Each item may carry word strings, a second
  * string list and options. Parsed values are read-only except for each item's groupId and childId
  * and each option's select flag. These are the only fields with setters, so they hold the
- * learner's choices on the parsed objects.
+ * learner's choices on the parsed objects. An item can make one option its single choice, and the
+ * returnMap can check, collect, restore and clear those option choices across its items.
  */
 package com.ixsanix.client.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Learn-center reply for one question of a level test (grammar, listening, reading, sorting,
@@ -110,6 +113,66 @@
             return list;
         }
 
+        /**
+         * Position in list of the first item that has options but no chosen one, or -1 when no
+         * option choice is missing. Items without options are passed over.
+         */
+        public int findFirstUnchosen() {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    SelectList item = list.get(i);
+                    if (item.hasOptions() && item.findChosenOption() == null) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Chosen option id by item id, in list order. Items without a choice are left out, so the
+         * map is empty when nothing is chosen.
+         */
+        public LinkedHashMap<Integer, Integer> collectChoices() {
+            LinkedHashMap<Integer, Integer> choices = new LinkedHashMap<Integer, Integer>();
+            if (list != null) {
+                for (SelectList item : list) {
+                    SelectList.Options chosen = item.findChosenOption();
+                    if (chosen != null) {
+                        choices.put(item.getId(), chosen.getId());
+                    }
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Applies choices taken from collectChoices, for instance to a newly parsed copy of the
+         * same question. An item that the map does not mention, or whose option is no longer
+         * offered, stays as it is.
+         */
+        public void restoreChoices(Map<Integer, Integer> choices) {
+            if (list != null) {
+                for (SelectList item : list) {
+                    Integer optionId = choices.get(item.getId());
+                    if (optionId != null) {
+                        item.chooseOptionById(optionId);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deselects every option of every item; groupId and childId are not touched.
+         */
+        public void clearChoices() {
+            if (list != null) {
+                for (SelectList item : list) {
+                    item.clearChoice();
+                }
+            }
+        }
+
         public static class VoiceTips implements Serializable {
 
             private String voiceTips1;
@@ -139,6 +202,10 @@
             }
         }
 
+        /**
+         * One item of the question. When it has options, chooseOption and chooseOptionById keep
+         * a single one of them selected.
+         */
         public static class SelectList implements Serializable {
 
             private int id;
@@ -196,6 +263,62 @@
                 return options;
             }
 
+            public boolean hasOptions() {
+                return options != null && !options.isEmpty();
+            }
+
+            /**
+             * Makes the option at this position the only selected one. Returns false and changes
+             * nothing when there is no such position.
+             */
+            public boolean chooseOption(int position) {
+                if (options == null || position < 0 || position >= options.size()) {
+                    return false;
+                }
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setSelect(i == position);
+                }
+                return true;
+            }
+
+            /**
+             * Same as chooseOption for the first option with this id. Returns false and changes
+             * nothing when no option has it.
+             */
+            public boolean chooseOptionById(int optionId) {
+                if (options != null) {
+                    for (int i = 0; i < options.size(); i++) {
+                        if (options.get(i).getId() == optionId) {
+                            return chooseOption(i);
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The selected option, or null when there is none. If setSelect or the reply left
+             * several selected, the first one is returned.
+             */
+            public Options findChosenOption() {
+                if (options != null) {
+                    for (Options option : options) {
+                        if (option.isSelect()) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public void clearChoice() {
+                if (options != null) {
+                    for (Options option : options) {
+                        option.setSelect(false);
+                    }
+                }
+            }
+
             public static class Str implements Serializable {
 
                 private String name;
@@ -210,9 +333,8 @@
                 private int id;
                 private String name;
                 /**
-                 * False after parsing unless the reply sets it. setSelect changes one option only
-                 * and nothing here clears the others, so keeping one choice per item is up to the
-                 * caller.
+                 * False after parsing unless the reply sets it. The item's chooseOption keeps it
+                 * true on one option at most.
                  */
                 private boolean select;
 
@@ -228,6 +350,10 @@
                     return select;
                 }
 
+                /**
+                 * Changes this option only and leaves the item's other options as they are. Use
+                 * the item's chooseOption for a single choice.
+                 */
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
